Loading a region schedule that has the status or action extension columns gets slower with every row. Each row's status check and button visibility check goes out only when that row is handled, and each can hold the UI thread for up to three seconds, so a slow extension server freezes the screen for many times that. The checks for all rows should run side by side from the moment the schedule is loaded, with three seconds covering them together rather than each in turn. Failed checks must still give no label and a hidden button.

The cost sits in two places that look alike. The private getLabelStatus calls actionExecutor.exchange and on the next statement blocks on the returned Future for up to RESPONSE_SEC_TIMEOUT seconds. The private isActionExtensionVisible does the same with a Boolean body. Both get a Future, so the executor is evidently meant to work in the background, yet nothing useful happens between starting a call and waiting for it. The comment on the constant admits as much: the caller's thread blocks for up to that long per schedule row checked.

RegionScheduleView loads the rows through getRegionSchedule, then asks the presenter for label details and for button visibility with a scheduleDto in hand. That makes the total wait a sum over rows, and for a row with both columns a sum of two calls. It happens on the thread serving the UI, so the user sees a frozen screen rather than a slow label.

Take four rows where the status endpoint and the visibility endpoint each need one second. Under the present lines the first status call starts, is waited for, then the first visibility call, and so on, which comes to about eight seconds. If both endpoints hang, every call uses its full three seconds and the same four rows cost twenty-four seconds, only to end with no labels and no buttons.

The presenter knows every row it is about to be asked about at the moment getRegionSchedule returns. That is the natural point to start the calls. I keep the method's signature and its returned list, and before returning I start one status call per row if the status extension is configured, and one visibility call per row if the action column has a visibility action. The later per-row questions then collect an answer that is already on its way.

With the same four rows and one-second endpoints, the eight calls start together and the first question waits about one second; the remaining seven find their answers ready. That assumes the executor really runs calls side by side. Its Future return type suggests so, but the size of whatever pool stands behind it still has to be checked, because a small pool would queue the calls.

Starting early is not enough for the hanging case. If each wait still allowed a fresh three seconds, four hung rows would cost just as much as now. So the limit has to run from the start of the call rather than from the moment someone begins waiting. I put that in a small nested class, StartedCall, which remembers when its call went out and waits only for what is left of RESPONSE_SEC_TIMEOUT. When nothing is left it asks with a zero timeout, which still returns a finished answer and otherwise fails at once. Twenty-four seconds become roughly three.

This does tighten the limit for a call that sits in a queue: time spent queued behind other rows now counts. A row whose turn comes late on a narrow pool could lose a status that it gets today. I accept that, because a bound on the whole screen is the point, and a per-row allowance cannot give one. It is the main reason to look at the executor's pool size before this goes live.

I could instead leave the presenter alone and have the view ask for labels in the background and push them in later. That needs UI locking and push, and changes what the view does with the results. Another route is simply to lower RESPONSE_SEC_TIMEOUT, but that punishes a server which is merely slow and still grows with the number of rows. Keeping the work inside the presenter leaves every method the view uses with the same shape and meaning.

The started calls are kept in two maps, one for status and one for visibility, keyed by the schedule object itself. I use IdentityHashMap because I do not want to depend on how RegionVersionScheduleDto defines equality, and because the view probably passes back the very objects it received. If it ever passes a copy, the lookup misses and the presenter starts a call on the spot, which is exactly today's behaviour.

Each started call is taken out of its map when it is used. This is deliberate: the maps hold work in progress, not remembered answers. If the view asks about the same row a second time without reloading, a new request goes out and the answer is current, as it is now. Loading a schedule empties both maps first, so calls for a region the user has left are dropped and cannot pile up. The one difference is that a row first asked about long after loading gets the status as it was at load time.

Failures need care, because they can now happen while the schedule is loading. Building the URI can throw, for instance when the status label component is missing, and the executor itself might throw. Today both land in the catch blocks that log and return null or false. If such an exception escaped from getRegionSchedule, a single bad row would take the whole screen down. So StartedCall turns an exception at the start into an already failed Future, and waiting on it raises an ExecutionException inside the same catch blocks.

For a row whose status address cannot be built, the present lines log "could not check status for schedule" and return null. The new lines log the same message once, when the row's label is asked for, and also return null; only the logged exception has an extra ExecutionException around the cause. The other rows are not affected. The visibility check likewise keeps returning false on any failure, and a null body still passes through unchanged. An interrupted wait also ends in those catch blocks, as before.

There is also the matter of threads. The maps are plain and unsynchronised, which is fine because the presenter is scoped to one UI, and both the loading and the asking probably happen on the request thread holding that UI. The executor's threads only complete the futures and never touch the maps. One side effect on the extension server is that it may see requests for rows whose answer is never collected, should the view skip the question for some of them.

A test should use an executor stub that hands out futures under the test's control. It should show that loading three rows starts three status calls before any label is asked for, that asking for a row's label afterwards starts no further call, and that asking again does. A second case should leave all futures unfinished and check that asking for every row takes about one timeout in total. A third should make the executor throw for one row and check that the schedule still loads, that this row has no label, and that its button is hidden when the visibility call is the one that throws.

@@ -18,9 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +62,9 @@
 public class RegionSchedulePresenter extends AbstractRegionPresenter {
 
 	/**
-	 * Seconds to wait on each extension HTTP call before it counts as failed; the caller's thread
-	 * blocks for up to this long per schedule row checked.
+	 * Seconds an extension HTTP call may take, counted from its start, before it counts as failed.
+	 * The calls of all rows start together when the schedule is loaded, so the caller's thread
+	 * blocks for about this long in total, not per schedule row checked.
 	 */
 	private static final int RESPONSE_SEC_TIMEOUT = 3;
 	private static Logger log = LoggerFactory.getLogger(RegionSchedulePresenter.class);
@@ -67,6 +72,11 @@
 	private final ExtensionComponentProvider extensionComponentProvider;
 	private final VaadinUrlActionExecutorWrapper vaadinUrlActionExecutorWrapper;
 	private final UrlActionExecutor actionExecutor;
+
+	// Calls started when the schedule was loaded and not yet asked for. Keyed by the schedule
+	// object itself; each call is taken out on first use, so a later check sends a new request.
+	private final Map<RegionVersionScheduleDto, StartedCall<String>> statusCalls = new IdentityHashMap<>();
+	private final Map<RegionVersionScheduleDto, StartedCall<Boolean>> visibilityCalls = new IdentityHashMap<>();
 
 	private RegionScheduleView view;
 
@@ -92,7 +102,42 @@
 	}
 
 	List<RegionVersionScheduleDto> getRegionSchedule(int regionId) {
-		return regionService.getRegionSchedule(regionId);
+		List<RegionVersionScheduleDto> schedules = regionService.getRegionSchedule(regionId);
+		startExtensionCalls(schedules);
+		return schedules;
+	}
+
+	/**
+	 * Starts the status and visibility calls of all rows side by side, so that the per-row checks
+	 * made by the view only collect the answers. Calls left over from an earlier load are dropped.
+	 */
+	private void startExtensionCalls(List<RegionVersionScheduleDto> schedules) {
+		statusCalls.clear();
+		visibilityCalls.clear();
+
+		if (hasStatusLabelExtension()) {
+			getStatusLabelDetails().ifPresent(labelDetails -> schedules.forEach(
+					scheduleDto -> statusCalls.put(scheduleDto, startStatusCall(scheduleDto, labelDetails))));
+		}
+
+		if (hasActionExtension()) {
+			getActionExtensionButtonVisibilityAction().ifPresent(visibilityUrlAction -> schedules.forEach(
+					scheduleDto -> visibilityCalls.put(scheduleDto, startVisibilityCall(scheduleDto, visibilityUrlAction))));
+		}
+	}
+
+	private StartedCall<String> startStatusCall(RegionVersionScheduleDto scheduleDto, ExtensionLabelDetails labelDetails) {
+		return new StartedCall<String>(() -> actionExecutor.exchange(
+				getLabelStatusParsedUri(scheduleDto),
+				labelDetails.getActionMethod(),
+				String.class));
+	}
+
+	private StartedCall<Boolean> startVisibilityCall(RegionVersionScheduleDto scheduleDto, VisibilityUrlAction visibilityUrlAction) {
+		return new StartedCall<Boolean>(() -> actionExecutor.exchange(
+				getParsedVisibilityActionUri(scheduleDto, visibilityUrlAction),
+				visibilityUrlAction.getMethod(),
+				Boolean.class));
 	}
 
 	public RegionService getService() {
@@ -155,12 +200,13 @@
 	 * yields null instead of reaching the view.
 	 */
 	private String getLabelStatus(RegionVersionScheduleDto scheduleDto, ExtensionLabelDetails labelDetails) {
+		StartedCall<String> statusCall = statusCalls.remove(scheduleDto);
+		if (statusCall == null) {
+			statusCall = startStatusCall(scheduleDto, labelDetails);
+		}
+
 		try {
-			Future<ResponseEntity<String>> statusResponse = actionExecutor.exchange(
-					getLabelStatusParsedUri(scheduleDto),
-					labelDetails.getActionMethod(),
-					String.class);
-			return statusResponse.get(RESPONSE_SEC_TIMEOUT, TimeUnit.SECONDS).getBody();
+			return statusCall.awaitBody();
 		} catch (Exception e) {
 			log.error("could not check status for schedule:{}", scheduleDto, e);
 			return null;
@@ -188,11 +234,13 @@
 	}
 
 	private Boolean isActionExtensionVisible(RegionVersionScheduleDto scheduleDto, VisibilityUrlAction visibilityUrlAction) {
+		StartedCall<Boolean> visibilityCall = visibilityCalls.remove(scheduleDto);
+		if (visibilityCall == null) {
+			visibilityCall = startVisibilityCall(scheduleDto, visibilityUrlAction);
+		}
+
 		try {
-			Future<ResponseEntity<Boolean>> exchangeResult = actionExecutor.exchange(getParsedVisibilityActionUri(scheduleDto, visibilityUrlAction),
-					visibilityUrlAction.getMethod(),
-					Boolean.class);
-			return exchangeResult.get(RESPONSE_SEC_TIMEOUT, TimeUnit.SECONDS).getBody();
+			return visibilityCall.awaitBody();
 		} catch (Exception e) {
 			log.error("could not check action extension button visibility", e);
 			return false;
@@ -248,4 +296,37 @@
 		};
 	}
 
+	/**
+	 * An extension HTTP call that is already under way. Its time limit runs from its start, so
+	 * waiting for several calls one after another does not add their limits up.
+	 */
+	private static class StartedCall<T> {
+
+		private final Future<ResponseEntity<T>> response;
+		private final long startNanos;
+
+		StartedCall(Callable<Future<ResponseEntity<T>>> request) {
+			this.response = start(request);
+			this.startNanos = System.nanoTime();
+		}
+
+		private static <T> Future<ResponseEntity<T>> start(Callable<Future<ResponseEntity<T>>> request) {
+			try {
+				return request.call();
+			} catch (Exception e) {
+				// Kept until the answer is asked for, so one bad row does not break the loading
+				// of the whole schedule.
+				CompletableFuture<ResponseEntity<T>> failed = new CompletableFuture<>();
+				failed.completeExceptionally(e);
+				return failed;
+			}
+		}
+
+		T awaitBody() throws Exception {
+			long remainingNanos = TimeUnit.SECONDS.toNanos(RESPONSE_SEC_TIMEOUT) - (System.nanoTime() - startNanos);
+			// With no time left, a zero timeout still returns an answer that has already arrived.
+			return response.get(Math.max(0, remainingNanos), TimeUnit.NANOSECONDS).getBody();
+		}
+	}
+
 }
